The dialog tests repeat the same setup plumbing in several places. Running the main looper is spelled out at every call. Reading the stored permission straight from the storage file appears twice, with the default of true explained only once. The "join for 5 s, then assert the thread ended" step is written out separately for BlockTip's caller and for the BlockDialog owner thread. The poll for a dialog posted from a background thread sits inline in one test. I want each of these steps written once, with every check, bound and timeout kept exactly as it is, so new dialog tests can reuse them.

The test class drives DialogTools and BlockDialog through Robolectric. Several small steps recur across its tests.

The most frequent is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `click`, inside the polling loop of the BlockTip test, before the second BlockTip click, and after the real-time sleep in the LoadClose test. Every one of those calls does the same thing: it runs what is due on the main looper. A one-line helper, `idleMainLooper`, names that intent. It also means a test that needs the looper run does not have to repeat the shadow lookup.

The second repeated step is the permission read: `activity.getSharedPreferences("storage", 0).getBoolean("permission", true)`. It is asserted false after the background BlockTip call and again after the main-thread call. The reason for the default of true is subtle: a pass must mean that false was written, not that the key is missing. That reason is explained in a comment on the first occurrence only, and the second occurrence relies on the reader remembering it. I am moving the read into `storedPermission(Activity)` and putting the explanation on the helper, so both asserts carry the same meaning visibly. The file name, the mode 0, the key and the default stay exactly as they are. With the stored value false, the helper returns false and the assert passes. With the key absent it returns true and the assert fails, exactly as the inline expression does now.

Third is the end-of-thread check. The BlockTip test does `caller.join(5000)` followed by `assertFalse(caller.isAlive())`. `showAnd` does `owner.join(5000)` followed by `assertFalse(owner.isAlive())`. These are the same assertion with the same 5 s bound. An `assertEnds(Thread)` helper keeps the bound in one place and keeps the message in the comment consistent. The comment in `showAnd` still needs to say what a live owner means: showDialog never returned. I am keeping that comment and folding the 5 s into it.

Fourth is the poll that lets BlockTip's dialog appear. It loops up to 500 times, idling the looper and sleeping 10 ms while `ShadowAlertDialog.getLatestAlertDialog()` is null. That is about 5 s in all. It is the only inline loop in the file, but it is exactly the kind of step another background-thread dialog test would copy. I am moving it into `awaitDialog`, with the same condition, the same 500 bound and the same 10 ms sleep, so the budget is unchanged. The inner idle now goes through `idleMainLooper` as well.

I am not extracting the "set permission true, call BlockTip, click positive" sequence. The two halves of that test differ on purpose. One runs on a background thread that must block. The other runs on the main thread, must return within a second, and has a waker thread as a safety net. Merging them would hide the difference the test exists to show. I am also leaving `showAnd` as is apart from its join. It already factors the three BlockDialog cases, and its Looper.prepare and Handler setup belong to the owner thread only.

For the second BlockTip call, I keep a plain `idleMainLooper()` before the click rather than `awaitDialog()`. The dialog from the first half is still the latest alert dialog at that point, so the poll's null condition would be false immediately and it would not wait. The existing single idle is what lets the newly queued dialog become the latest one. Swapping in the poll would change what the test relies on, so I do not do it.

I need to check the comments. The comment in `click` says "idle() must run before the outcome is checked". With the helper, that wording no longer matches the call below it. I am rephrasing it to say the looper must be idled. The polling comment moves to the helper's Javadoc, and the call site keeps a short note that it lets the BlockTip dialog appear. The storage-read comment moves to `storedPermission`.

No check is dropped or loosened. `assertTrue(caller.isAlive())` stays at the call site, between the poll and the click, because it is the assertion that BlockTip blocks, not part of any shared step. The less-than-one-second timing assert, the waker interrupt and the LoadClose 2300 ms sleep are untouched. The helpers are private static and throw InterruptedException where the inline code already did, and every test that uses them already declares it. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported.

After this, each test method reads as a sequence of named steps. For example, the first BlockTip half becomes: start the caller, await the dialog, assert the caller is alive, click confirm, assert the caller ends, and assert that the stored permission is false. The bounds are the same as before: 500 polls of 10 ms, a 5 s join, and the default of true on the read. A future test of another blocking dialog can use the same helpers without copying the loop or the join pair.

@@ -39,11 +39,41 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Runs every message that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        // AlertDialog handles button clicks through a message on the main looper, so idle() must
-        // run before the outcome is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // AlertDialog handles button clicks through a message on the main looper, so the looper
+        // must be idled before the outcome is checked.
+        idleMainLooper();
+    }
+
+    /**
+     * Polls up to 500 times, about 5 s in all, running the main looper so that a dialog posted
+     * from another thread can appear.
+     */
+    private static void awaitDialog() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits up to 5 s for the thread and asserts that it has ended. */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    /**
+     * Reads the permission straight from the storage file with a default of true, so false means
+     * false was written, not that the key is absent.
+     */
+    private static boolean storedPermission(Activity activity) {
+        return activity.getSharedPreferences("storage", 0).getBoolean("permission", true);
     }
 
     @Test
@@ -70,21 +100,14 @@
         // BlockTip is called off the main thread, where it is expected to wait for the answer.
         Thread caller = new Thread(() -> DialogTools.BlockTip(activity, "权限"));
         caller.start();
-        // Polls up to 500 times, about 5 s in all, running the main looper so the dialog that
-        // BlockTip posts can appear.
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Lets the dialog that BlockTip posts appear.
+        awaitDialog();
         // The caller is still alive while the dialog is up, which shows it is blocked on the
         // answer.
         assertTrue(caller.isAlive());
         click(DialogInterface.BUTTON_POSITIVE);
-        caller.join(5000);
-        assertFalse(caller.isAlive());
-        // Reads the storage file directly with a default of true, so a pass means false was
-        // written, not that the key is absent.
-        assertFalse(activity.getSharedPreferences("storage", 0).getBoolean("permission", true));
+        assertEnds(caller);
+        assertFalse(storedPermission(activity));
 
         // On the main thread it returns at once, so the thread stays free to take the answer. A
         // caller that waits there anyway is woken after 2 s.
@@ -108,9 +131,9 @@
         assertTrue(System.nanoTime() - start < 1_000_000_000L);
         waker.interrupt();
         // Lets the dialog that BlockTip queued appear before the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         click(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(activity.getSharedPreferences("storage", 0).getBoolean("permission", true));
+        assertFalse(storedPermission(activity));
     }
 
     @Test
@@ -121,7 +144,7 @@
         // Sleeps in real time past the 2 s close, then runs what reached the main looper
         // meanwhile.
         Thread.sleep(2300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
     }
 
@@ -156,9 +179,8 @@
             result[0] = dialog.showDialog();
         });
         owner.start();
-        // Waits up to 5 s. An owner thread that is still alive means showDialog never returned.
-        owner.join(5000);
-        assertFalse(owner.isAlive());
+        // An owner thread that is still alive after 5 s means showDialog never returned.
+        assertEnds(owner);
         return result[0];
     }
 }
